In `ComposeRecomposeLambda`, every `kind` branch of `invoke` works out the same recomposition flags from `changedFlags` for itself, and most branches also name a local that is used only once. The repetition hides what really differs between branches: the type of the captured value and the composable it goes to. It also means that a change to the flag rule has to be made eight times without a slip. Please state the flag rule in one place and make the simple branches short. Every kind must still call the same composable with the same arguments, and the comments must stay accurate.

`invoke` selects a branch by `kind`, casts `captured` to the type that branch expects, and calls a composable with the composer and a flags value. That value is always `updateChangedFlags(changedFlags or 0x1)`. It depends on neither `kind` nor the captured value, yet all eight branches spell it out. Six of them write it inside the call, while kind 5 and the default branch first store it in a local named `updatedFlags`. A reader has to compare eight copies to be sure that they agree.

The rule matters because it is easy to get subtly wrong. Setting bit 0 marks the call as a forced recomposition, and `updateChangedFlags` then prepares the flags for the restarted call. If someone adjusted seven branches and missed one, the code would still compile, and only one kind would recompose differently. I want a single expression at the top of `invoke`, so that such a mismatch cannot be written by accident.

I compute `updatedFlags` before the `when` and reuse the name that two branches already have. A private helper function would also remove the repeated expression, but each branch would still have to call it. A lazily computed property would keep state on the object for a cheap integer calculation. A plain local says exactly what is true: there is one flags value per invocation, and whichever branch runs receives it.

With the flags out of the way, most branches are only a cast and a call, so the cast can sit directly in the argument list. Locals such as `model`, `vm` and `data` are each read once and add nothing that the type does not already say. For kind 1 the cast becomes the receiver in parentheses. The calls for kind 6 and the default branch are long because of their qualified names, so I wrap their arguments.

Two branches need care. Kind 1 passes the flags before the composer, unlike the rest, so its comment has to stay next to the call and the argument order must not be tidied by mistake. Kind 5 casts to `State<*>` and then to `MutableState<*>`, with a comment that explains the second cast. Collapsing the two casts would change which type a failed cast reports for a value that is not a `State`, so I leave them alone and only drop that branch's own flags local.

Take `kind` 0 with `changedFlags` 6. Today the branch casts to `AdCardModel`, computes `6 or 0x1`, which is 7, and passes `updateChangedFlags(7)` to `AdCardContent`. Afterwards the 7 is computed ahead of the `when`, and `AdCardContent` receives the same result. With `kind` 9, `captured` null and `changedFlags` 0, the default branch runs both before and after. The cast to `Modifier?` accepts the null, and the flags argument is `updateChangedFlags(1)` each time.

One ordering detail shifts. In most branches the cast currently happens before the flags are computed, and now the flags always come first. `updateChangedFlags` only maps one `Int` to another, so a wrong captured type still fails at the same cast with the same exception, and no composable is called. The default branch already computes its flags before its cast. The signature of `invoke` does not change, and its `changed` argument is still ignored.

The header comment says that each branch sends the stored flags through `updateChangedFlags`, which will no longer be accurate, so it has to say that this happens once and that the branches pass the result. A test worth having would run each kind with a suitable captured value and check that the expected composable receives that value together with `updateChangedFlags(changedFlags or 0x1)`. Kind 1 deserves particular attention because of its reversed arguments, and so does a null value with an out-of-range kind. Observing those calls probably needs a Compose test setup, so reading the branches side by side remains a useful check as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single captured value so a composable can be called again with it. kind picks one of
  * eight branches (0 to 6, plus a default), and each branch casts the value and calls its
- * composable. Every branch passes the composer from invoke but ignores invoke's changed argument.
- * Instead it sends the stored changedFlags, with bit 0 set, through updateChangedFlags.
+ * composable. Every branch passes the composer from invoke. invoke ignores its changed argument:
+ * it sends the stored changedFlags, with bit 0 set, through updateChangedFlags once, and every
+ * branch passes the result.
  */
 package app.ads
 
@@ -31,44 +32,26 @@
      * Modifier.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val updatedFlags = updateChangedFlags(changedFlags or 0x1)
         when (kind) {
-            0 -> {
-                val model = captured as AdCardModel
-                screens.Composables.AdCardContent(model, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            1 -> {
-                val view = captured as ActiveAdsEmptyXmlView
-                // This call takes the flags before the composer, the reverse of every other
-                // branch.
-                view.ComposeContent(updateChangedFlags(changedFlags or 0x1), composer)
-            }
-            2 -> {
-                val vm = captured as AdDetailsViewModel
-                android.support.v4.media.session.f_2.g(vm, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            3 -> {
-                val model = captured as AttributeParcelableModel
-                AttributeViews.AttributeItem(model, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            4 -> {
-                val data = captured as AdvertUIData
-                androidx.work.impl.model.c_2.b(data, composer, updateChangedFlags(changedFlags or 0x1))
-            }
+            0 -> screens.Composables.AdCardContent(captured as AdCardModel, composer, updatedFlags)
+            // This call takes the flags before the composer, the reverse of every other branch.
+            1 -> (captured as ActiveAdsEmptyXmlView).ComposeContent(updatedFlags, composer)
+            2 -> android.support.v4.media.session.f_2.g(captured as AdDetailsViewModel, composer, updatedFlags)
+            3 -> AttributeViews.AttributeItem(captured as AttributeParcelableModel, composer, updatedFlags)
+            4 -> androidx.work.impl.model.c_2.b(captured as AdvertUIData, composer, updatedFlags)
             5 -> {
                 val state = captured as State<*>
-                val updatedFlags = updateChangedFlags(changedFlags or 0x1)
                 // The value is captured as State but must really be a MutableState, because it is
                 // cast again before the call.
                 InboxViews.InboxStatusContent(state as MutableState<*>, composer, updatedFlags)
             }
-            6 -> {
-                val model = captured as com.daltatix.lastsearch.ui.compose.LastSearchModel
-                LastSearchViews.LastSearchCard(model, composer, updateChangedFlags(changedFlags or 0x1))
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(changedFlags or 0x1)
-                com.onetrust.otpublishers.headless.UI.extensions.d_2.a(captured as Modifier?, composer, updatedFlags)
-            }
+            6 -> LastSearchViews.LastSearchCard(
+                captured as com.daltatix.lastsearch.ui.compose.LastSearchModel, composer, updatedFlags
+            )
+            else -> com.onetrust.otpublishers.headless.UI.extensions.d_2.a(
+                captured as Modifier?, composer, updatedFlags
+            )
         }
     }
 }
